LoginActivity spells out the hand-over to MainFragmentActivity twice, once for a completed login and once for a successful event-picker result. The two copies must stay identical, yet only one explains why the task is cleared. The lookup of the navigation controller is repeated as well, in two different spellings, and the event-picker handler takes a request key that it never uses. Please tidy this up so that each of these things is stated once and a later change cannot reach only one login path. Behaviour must stay exactly as it is for users and for callers.

The activity has two ways to end successfully. One is the observer on `viewModel.loginComplete`, the other is `onEventPickerResult` when the result bundle holds `successful-login` as true. Both build an `Intent` for `MainFragmentActivity`, copy the extras of the activity's own intent into it, set the same two flags, start it and call `finish()`. The code is the same statement for statement, and only the spelling differs: the observer writes `android.content.Intent` in full, while the handler uses the short name.

That duplication is the real weakness here. The comment in `onEventPickerResult` says that its flow matches the `loginComplete` observer, but nothing enforces it. If someone adds an extra or changes a flag in one copy, the other login path silently keeps the old behaviour. The explanation of why the flags are combined also stands only in the observer, so a reader who arrives at the handler first does not find it.

I want one private function, `openMainScreen()`, that owns the whole sequence, with both paths calling it. The flag comment moves there, since it describes the shared step and not the observer. I keep `finish()` inside the function, because both copies call it directly after `startActivity` and a caller that had to remember it separately would bring back part of the same risk.

Inside the function I name the local variable `mainIntent`. Both present copies call it `intent`, which shadows the activity's own `intent` property, and they write `this.intent` to keep the two apart when copying the extras. With a distinct name, `putExtras(intent)` plainly refers to the intent that started this activity, and nobody can mix up source and target.

The second repetition is the controller lookup. `setupNavigation` and `onCreate` each find the fragment under `R.id.fragment_container` and cast it to `NavHostFragment`. The first then calls the `findNavController()` extension, while the second reads the `navController` property. When the extension is called on a `NavHostFragment` itself, the search starts at that fragment and returns its own controller, so the two spellings give the same object. I put the lookup in `findLoginNavController()` and use the property there, because it says directly what is meant. The extension import is then no longer needed, and the return type needs an import of `NavController`.

I considered keeping the controller in a field, so that it is looked up only once. That would add state with an ordering question, since `setupNavigation` and `onCreate` both need the controller and the field would have to be filled before whichever of them comes first. A function that looks it up on each call has no such question and does the same work as today. The unchecked cast also stays, so a layout without the host fragment still fails at the same point with the same kind of exception.

The third awkward spot is `requestKey`. The result listener passes it on to `onEventPickerResult`, which never reads it. The listener is registered for the single key `event-picker`, so the value could not tell the handler anything new. I drop the parameter, and the lambda ignores its first argument with an underscore. The handler is private, so no other class can depend on its signature.

It is tempting to go further and merge the two places that set the `login_regular` graph. `setupNavigation` inflates its own copy through the controller's `navInflater`, and `onCreate` calls `setGraph` with the resource. Which of them takes effect last depends on when the base class calls into the activity, and that still has to be checked. Merging them could change the start screen, so I leave both as they are and share only the lookup.

As a first example, take a start intent with the extra `start-event-picker` set to true, followed by a completed login. Under the present lines the observer creates an intent for `MainFragmentActivity` that carries `start-event-picker` as true, has `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` set, and then closes the activity. Under the new lines the observer calls `openMainScreen()`, which produces an intent with the same target, the same extra and the same two flags, and then closes the activity too.

As a second example, take the event picker's result. With `successful-login` set to true, the handler takes the same route and gives the same intent as before. With an empty bundle, `getBoolean` returns its default of false, so nothing is started and the login screen stays open. That holds before and after, because the condition and its default do not change.

Callers see no difference. `LauncherActivity` starts this class with a plain explicit intent, and the generated injector only needs the class itself, so neither depends on anything I touch. The new functions are private, and the order of work within `onCreate` and within `setupNavigation` stays as it is: the listener is registered first, then the picker flag is read, then the controller is fetched.

A test should pin down that the two paths agree. It would launch the activity with a known extra and trigger a completed login, then repeat this with an `event-picker` result of true. In both cases it would compare target class, extras and flags of the started intent and check that the activity is finishing. A third case with the key missing should show that no activity is started. These checks should pass against the present code as well, which is what I expect from a pure refactoring.

@@ -14,8 +14,8 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
-import androidx.navigation.fragment.findNavController
 import app.ui.binding.FragmentHostBinding
 import com.zenredor.App
 import com.zenredor.R
@@ -71,18 +71,7 @@
         }
 
         observe(viewModel.loginComplete, this) {
-            val intent = android.content.Intent(
-                this,
-                MainFragmentActivity::class.java
-            ).putExtras(
-                this.intent
-            )
-            // NEW_TASK with CLEAR_TASK removes this activity and everything below it from the
-            // task, so Back from the main screen does not return to login.
-            intent.flags =
-                android.content.Intent.FLAG_ACTIVITY_NEW_TASK or android.content.Intent.FLAG_ACTIVITY_CLEAR_TASK
-            startActivity(intent)
-            finish()
+            openMainScreen()
         }
         observe(
             viewModel.accountCreated,this) {
@@ -111,9 +100,7 @@
     }
 
     private fun setupNavigation() {
-        val navHostFragment = (supportFragmentManager
-            .findFragmentById(R.id.fragment_container) as NavHostFragment)
-        val navController = navHostFragment.findNavController()
+        val navController = findLoginNavController()
         val graph = navController.navInflater.inflate(R.navigation.login_regular)
 
         // every known login type starts on the sign in form; an unknown one cancels the login
@@ -134,42 +121,48 @@
     }
 
 
-    private fun onEventPickerResult(
-        requestKey: String?, result: Bundle
-    ) {
+    private fun onEventPickerResult(result: Bundle) {
         // A missing "successful-login" key counts as false, so only an explicit true leads on; the
         // flow then matches the loginComplete observer.
         if (result.getBoolean("successful-login", false)) {
-            val intent = Intent(
-                this,
-                MainFragmentActivity::class.java
-            ).putExtras(
-                this.intent
-            )
-            intent.flags =
-                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            startActivity(intent)
-            finish()
+            openMainScreen()
         }
+    }
+
+    /**
+     * Ends a successful login, whichever way it was reached: starts MainFragmentActivity with this
+     * activity's extras and closes this activity.
+     */
+    private fun openMainScreen() {
+        val mainIntent = Intent(this, MainFragmentActivity::class.java).putExtras(intent)
+        // NEW_TASK with CLEAR_TASK removes this activity and everything below it from the
+        // task, so Back from the main screen does not return to login.
+        mainIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(mainIntent)
+        finish()
+    }
+
+    /**
+     * Looks up the controller of the NavHostFragment in fragment_container; the content view must
+     * already be in place.
+     */
+    private fun findLoginNavController(): NavController {
+        val navHostFragment =
+            supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
+        return navHostFragment.navController
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // when the event picker reports a successful login, start MainFragmentActivity
-        supportFragmentManager.setFragmentResultListener(
-            "event-picker", this
-        ) { requestKey: String?, result: Bundle ->
-            this.onEventPickerResult(
-                requestKey, result
-            )
+        supportFragmentManager.setFragmentResultListener("event-picker", this) { _, result ->
+            onEventPickerResult(result)
         }
 
         // special case to launch the event picker
         val showEventPicker = this.intent.getBooleanExtra("start-event-picker", false)
 
-        val navHostFragment =
-            supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment
-        val navController = navHostFragment.navController
+        val navController = findLoginNavController()
 
         // Sets login_regular with its default start screen; setupNavigation assigns its own
         // inflated copy starting at loginFragment, so whichever runs last decides the start.
